Binding a tour card in CommunityTourAdapter repeats itself. The upload address is spelled out separately for grid images and for the portrait. Like, delete, comment and report each carry their own near-identical click handler, two-way choices are written as duplicated calls, and replacing the list repeats the append steps. A change to any of these must be made in several places and can easily miss one. Tidy this up so each piece of knowledge lives in one place and the binding code reads shorter. Cards, taps, listener arguments and list refreshes must behave exactly as they do today.

The work of filling a card sits in onBindViewHolder, and most of its length comes from saying the same thing more than once. The upload base is a string literal inside the image click handler and again where headUrl is built for the portrait. The four tappable labels each get a separate anonymous View.OnClickListener whose body is a check on a listener field followed by one call. None of this is wrong at run time. The cost is that someone changing the shared part has to find every copy.

The upload base is the clearest case. The two literals are identical today, and nothing ties them together. If only one were updated, either the viewer opened from the grid or the portrait would go on asking for files at the old place, and the compiler would have no opinion. A private constant, UPLOAD_BASE, removes that risk. I stop at a constant because each use is a single concatenation, and a helper method would hide nothing more.

Concatenation also keeps odd values as they are. A portrait of "p.png" gives the base followed by p.png before and after. A null portrait gives the base followed by the text null in both forms, since Java string concatenation works the same with a constant on the left. That may not be a useful address, but Picasso is already given an error drawable for loads that fail, and this task does not ask for a different answer.

The delete label's visibility is an if/else in which both branches call setVisibility on the same view and differ only in the argument. A conditional expression leaves one call. What must survive is that the call happens on every bind, because a recycled holder keeps its previous state. With isMyCenter false, the present code takes the else branch and sets GONE. The new line evaluates to GONE and sets it just as unconditionally. The comment speaks of both branches, so it needs rewording to stay true.

The like icon has the same shape, with setCompoundDrawablesWithIntrinsicBounds written out twice and only the first argument differing. I choose the resource first and make the call once. The comparison stays an equality with 0, so an isLike of 0 selects ic_journeycircle_like_normal, and 1 selects ic_journeycircle_like_press. A value such as 2 also selects the pressed icon, as the current else branch does. Testing for 1 instead would look tidy and would quietly change that last case.

The image grid code has two small awkward spots. tourImgListAdapter is a field, yet each bind assigns it a new object and uses it only to finish that same bind, so at any moment it refers to whichever card was bound last. That invites a reader to think it stands for the adapter's images in general. A local variable states the real lifetime. The field is private, so if anything else in the class did read it, the compiler would say so at once.

The second spot is itemPosition, which is a plain copy of position. Since position is already a final parameter, the anonymous class can capture it directly and the alias explains nothing. The handler must still fetch the list through getData() when the tap happens, and I leave that timing alone. Take a card with files a.jpg, b.jpg and c.jpg and a tap on the second. Both forms build three items in that order and call ImageSetActivity.show with curPo equal to 1.

For the four actions I move the wiring into a private method, bindActions, with one listener that switches on the tapped view's id. Another route would be four helper methods or four small listener classes, but that would only relocate the repeated scaffolding. Comparing the view with the holder's fields would also work, though it would tie dispatch to those fields still being set at tap time. The id belongs to the view itself. I still have to check that each case label is the id its holder field is bound to.

The tempting simplification here is to read the journey id once before the switch. I do not want that, because the handlers differ on purpose. Like and report read the id from getData() at tap time. Delete passes the id of the bean captured at bind time, and comment reads no id at all. One shared read would make a comment tap depend on a lookup it does not do now, and it could hand delete a different id if the data had moved under the card.

There is a further detail in like and report: the lookup comes before the null check on the listener. If the captured position no longer existed in the data, the lookup would fail even with no listener set. Folding the lookup into the guarded call would alter that corner, so it stays ahead of the check in both cases. A switch block is a single scope, so the two local strings need different names, and I use likeId and reportId.

When the listener fields are read matters too. All four are examined inside onClick, so a listener assigned after a card has been bound still receives its taps. The shared listener also checks the fields inside onClick, so that holds. It would break if bindActions copied them into locals up front. As an example, a like tap at position 3 on a post whose id is "42" calls onLikeJourney("42", 3) either way, and a delete tap there calls onDelete(3, "42").

I considered creating the click listener once per holder and asking the holder for its position at tap time. That would save an allocation on every bind, but the position passed out could then differ from the one captured today, and it can also be absent while a layout is pending. That is a change of behaviour that deserves its own decision. Creating one listener object per bind where there are now four is already a modest gain.

Replacing the list is the remaining repetition. setDataList clears the data, adds the new items when they are not null, and notifies. The last two steps are what appending means, so it can clear and then call addDataList. This rests on addDataList skipping a null list and notifying exactly once, which I expect but must confirm. With two posts held and a null argument, both forms end with an empty list and one refresh. The community tour fragment builds the adapter with false and calls setDataList, and both signatures stay as they are.

Tests should pin the places where a careless merge would slip. A like tap and a report tap should each reach only their own listener, with the id currently at that position, and delete should report the id of the bean that was bound. A tap with no listener set should do nothing when the position is valid. A listener set after binding should still be called. Beyond the taps, isLike values of 0, 1 and 2 should select the normal, pressed and pressed icons, and setDataList(null) should leave an item count of zero.

@@ -37,7 +37,11 @@
 import java.util.List;
 
 public class CommunityTourAdapter extends BaseRecyclerAdapter<TourBean, CommunityTourAdapter.TourVH> {
-    private TourImgListAdapter tourImgListAdapter;
+    /**
+     * Stored file names are appended to this base, for grid images and portraits alike.
+     */
+    private static final String UPLOAD_BASE = "http://media.example:8077/upload/";
+
     private Context context;
     private OnItemDeleteListener onDeleteListener;
     private OnItemReportJourney onItemReportJourney;
@@ -66,10 +70,7 @@
      */
     public void setDataList(List<TourBean> dataList) {
         getData().clear();
-        if (dataList != null) {
-            getData().addAll(dataList);
-        }
-        notifyDataSetChanged();
+        addDataList(dataList);
     }
 
     /**
@@ -91,54 +92,47 @@
 
     @Override
     public void onBindViewHolder(final TourVH holder, final int position) {
-        // Visibility is set in both branches on every bind, because a recycled holder keeps
+        // Visibility is set either way on every bind, because a recycled holder keeps
         // whatever state the previous item left on it.
-        if (isMyCenter) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        holder.tvDelete.setVisibility(isMyCenter ? View.VISIBLE : View.GONE);
         final TourBean bean = getData().get(position);
         holder.tvName.setText(bean.getName());
         holder.tvContent.setText(bean.getContent());
         holder.tvAddress.setText(bean.getAddress());
         holder.tvTime.setText(bean.getDate());
         holder.tvLike.setText(bean.getLikeNum() + "");
-        int isLike = bean.getIsLike();
         // An isLike of 0 shows the normal icon, and any other value shows the pressed icon. The
         // drawable goes on the left, with no top, right or bottom drawable.
-        if (isLike == 0) {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_journeycircle_like_normal, 0, 0, 0);
-        } else {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_journeycircle_like_press, 0, 0, 0);
-        }
+        int likeIcon = bean.getIsLike() == 0
+                ? R.mipmap.ic_journeycircle_like_normal
+                : R.mipmap.ic_journeycircle_like_press;
+        holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
         Log.e("11", "===========position===============" + position);
         // A new image adapter is created on each bind, so each card's grid holds only this bean's
-        // images. The field keeps only the latest of these adapters.
-        tourImgListAdapter = new TourImgListAdapter(context);
-        holder.listRecyclerView.setAdapter(tourImgListAdapter);
-        final int itemPosition = position;
+        // images.
+        TourImgListAdapter imgListAdapter = new TourImgListAdapter(context);
+        holder.listRecyclerView.setAdapter(imgListAdapter);
         // On a tap, the handler builds full image URLs by prefixing each stored file name with the
         // upload base, then opens the viewer at the tapped index curPo. For example, three names
         // with the second tapped open the viewer at index 1.
         holder.listRecyclerView.setOnItemClickListener(new ListRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(ListRecyclerView.BaseAdapter adapter, View view, int curPo, long id) {
-                ArrayList<String> listStr = getData().get(itemPosition).getList();
+                ArrayList<String> listStr = getData().get(position).getList();
                 List<ImageSetActivity.ImageItem> list = new ArrayList<>();
                 for (String s : listStr) {
-                    list.add(new ImageSetExpandActivity.ImageItem("http://media.example:8077/upload/" + s));
+                    list.add(new ImageSetExpandActivity.ImageItem(UPLOAD_BASE + s));
                 }
                 ImageSetActivity.show(context, list, curPo, true);
             }
         });
         // The images are handed to the grid after the listener is set. This is the same list the
-        // click handler reads back through itemPosition.
-        tourImgListAdapter.setDataImgList(bean.getList());
+        // click handler reads back through position.
+        imgListAdapter.setDataImgList(bean.getList());
         holder.tvCommentNUm.setText(bean.getCommentNum() + "");
         // The portrait is always prefixed with the upload base here. RankAdapter, by contrast,
         // keeps values that already start with http unchanged.
-        String headUrl = "http://media.example:8077/upload/" + bean.getPortrait();
+        String headUrl = UPLOAD_BASE + bean.getPortrait();
         // RGB_565 uses two bytes per pixel instead of four and drops alpha. The placeholder shows
         // while the image loads and again if loading fails.
         Picasso.with(context).load(headUrl)
@@ -146,48 +140,57 @@
                 .placeholder(R.mipmap.place_holder_img_180x180)
                 .error(R.mipmap.place_holder_img_180x180)
                 .into(holder.headImg);
-        //点赞
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+        bindActions(holder, bean, position);
+    }
+
+    /**
+     * Routes taps on like, delete, comment and report to the listener fields. The fields are read
+     * at click time, so a listener set after the card was bound still receives its taps.
+     */
+    private void bindActions(TourVH holder, final TourBean bean, final int position) {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the data at click time, using the position captured when
-                // this card was bound. That position is also passed to the listener.
-                String journeyId = getData().get(position).getId();
-                if (onItemLikeJourney != null) {
-                    onItemLikeJourney.onLikeJourney(journeyId, position);
+                switch (v.getId()) {
+                    //点赞
+                    case R.id.adapter_commutity_item_like_tv:
+                        // The id is read from the data at click time, using the position captured
+                        // when this card was bound. That position is also passed to the listener.
+                        String likeId = getData().get(position).getId();
+                        if (onItemLikeJourney != null) {
+                            onItemLikeJourney.onLikeJourney(likeId, position);
+                        }
+                        break;
+                    //删除
+                    case R.id.adapter_commutity_item_delete_tv:
+                        if (onDeleteListener != null) {
+                            // Delete uses the bean captured at bind time, so the id passed on is
+                            // the one this card displayed.
+                            onDeleteListener.onDelete(position, bean.getId());
+                        }
+                        break;
+                    //评论
+                    case R.id.adapter_commutity_item_commentnum_tv:
+                        if (onClickComment != null) {
+                            onClickComment.onClickItemComment(position);
+                        }
+                        break;
+                    //举报
+                    case R.id.adapter_commutity_item_report_tv:
+                        String reportId = getData().get(position).getId();
+                        if (onItemReportJourney != null) {
+                            onItemReportJourney.onReportJourney(reportId);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
-        //删除
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    // Delete uses the bean captured at bind time, so the id passed on is the one
-                    // this card displayed.
-                    onDeleteListener.onDelete(position, bean.getId());
-                }
-            }
-        });
-        //评论
-        holder.tvCommentNUm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickComment != null) {
-                    onClickComment.onClickItemComment(position);
-                }
-            }
-        });
-        //举报
-        holder.tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String journeyId = getData().get(position).getId();
-                if (onItemReportJourney != null) {
-                    onItemReportJourney.onReportJourney(journeyId);
-                }
-            }
-        });
+        };
+        holder.tvLike.setOnClickListener(actionListener);
+        holder.tvDelete.setOnClickListener(actionListener);
+        holder.tvCommentNUm.setOnClickListener(actionListener);
+        holder.tvReport.setOnClickListener(actionListener);
     }
 
     class TourVH extends RecyclerView.ViewHolder {
